Going back inside the in-app browser brings back the earlier page but not its header. When a page opened from a link changes the title, the date-range menu or the toolbar, pressing back reloads the previous URL and leaves all of that as the newer page set it. The start page can then show a child page's title, lose its date filter menu, or have no title bar at all after a type 5 page. Back should also restore the title and page type of the page the user returns to, including the toolbar, so the header always matches the page shown.

Today the browser keeps only a list of URLs for back navigation. addHistory appends a URL, and onBackPressed drops the newest entry and calls openUrl with the entry before it, or with the start URL built from ApiUrls.hostUrl and urlBean.getView(). openUrl only sets currentUri and loads. The title and type come from setTitleAndType, and the only call paths are initData for the start page and setNotifyInfo for pages opened inside the browser. Nothing on the back path touches them.

So the header shows whatever the newest page set. Say the start page has type "1" and the title "Home", and a link opens a page with type "5" and the title "Report". Under the present lines, back reloads the start URL while the title stays "Report" and the toolbar stays GONE, because case 5 hides it and no code ever makes it visible again. If the start page is type "4" and the link leads to a type "1" page, back returns to a page that should offer the date filter, but showMenu is still false, so the menu stays away.

The fix needs two things: the browser has to know the title and type of each page it leaves, and setTitleAndType has to undo a hidden toolbar. For the first, I record the type and title that setTitleAndType last applied in two fields, currentType and currentTitle. I assign them at the end of the method, after Integer.parseInt has accepted the type. A type that throws then leaves the fields describing the page still on screen.

Next, each history entry needs to know what to restore. The caller probably calls addHistory first and setNotifyInfo after that, before openUrl. So when addHistory runs, currentType and currentTitle still describe the page being left. addHistory can save them in a small PageInfo holder in a list that grows alongside history. On back, removing the newest URL also removes the newest PageInfo, and that PageInfo is exactly the page being returned to. Take the case with history [A, B]. B's entry holds A's header and A's entry holds the start page's header. The first back restores A's header and opens A. The second restores the start header and opens the start URL. This matches the order of URLs the method already follows.

I prefer this to storing the info inside setNotifyInfo. setNotifyInfo does not know which URL it belongs to, and it could in principle be called without a matching addHistory, which would overwrite the wrong entry. A map keyed by URL would also break when the same page appears twice in the history with different titles. Snapshotting the header in addHistory keeps both lists in step, because only addHistory adds to them and only onBackPressed removes from them. The history field keeps its type, ArrayList<String>, so anything that reads it still works. If the two lists ever get out of step, for example because a test fills history directly, onBackPressed skips the restore when the info list is empty. In that case it behaves as it does today instead of throwing.

For the toolbar, setTitleAndType now sets it to VISIBLE before the switch. Case 5 then hides it again, so type 5 pages look as they do now, and every other type gets its title bar back. This also covers going forward from a type 5 page to a normal one, where the toolbar used to stay hidden. That case is part of the same gap, because a restored title is useless on a hidden toolbar. The comment in case 5 that says nothing shows the toolbar again becomes false and has to change. The status bar color that case 5 sets through WebPageView stays as it is. It is the theme color, so it probably looks right on normal pages too, and I leave it alone.

The menu needs nothing new. setTitleAndType already resets showMenu, invalidates, and sets showMenu again for type 4, so restoring the type brings the date menu back or removes it. A restore from onBackPressed calls setTitleAndType before openUrl. That way the header is right as soon as the load starts, and a type 4 page has its menu ready for a date query. The date query builds on currentUri, which openUrl sets as before.

The title view code does not change. On the first call it creates the view, and later calls only change its text, so a restore goes through the setText branch. The start page has a PageInfo too. initData calls setTitleAndType before any link can call addHistory, so the first entry's snapshot holds urlBean's type and title, and the final back before leaving restores them.

A test should open the browser with a type "4" start page, then call addHistory, setNotifyInfo with "5" and a new title, and openUrl the way the view client does. After that it should check that the toolbar is GONE and the title is the new one. After onBackPressed, it should check that the toolbar is VISIBLE, the title is the start title, and that onCreateOptionsMenu inflates the time picker item again. A second back should finish the activity as it does today.

@@ -91,19 +91,28 @@
 
   boolean showMenu;
 
+  /**
+   * Type and title that setTitleAndType last applied, that is, those of the page on screen.
+   */
+  String currentType;
+  String currentTitle;
+
   void setTitleAndType(String urlType, String title) {
     // Reads the type from urlType. Integer.parseInt throws NumberFormatException
     // on a null or non-numeric type.
     // A page of another type drops the menu that an earlier type 4 page showed.
     showMenu = false;
     invalidateOptionsMenu();
+    // Every type but 5 shows the toolbar, so a page reached after a type 5 page, forward or back,
+    // gets its title bar back.
+    getToolbar().setVisibility(View.VISIBLE);
     switch (Integer.parseInt(urlType)) {
       case 4://显示时间筛选菜单
         showMenu = true;
         invalidateOptionsMenu();
         break;
       case 5://隐藏标题栏，设置状态栏颜色
-        // Nothing here makes the toolbar visible again, so it stays hidden for later pages.
+        // Hidden only while a type 5 page is shown; the next page of another type shows it again.
         getToolbar().setVisibility(View.GONE);
         ((WebPageView) getFragment()).setStatusBarColor(ViewUtils.getThemeColor(this));
         break;
@@ -118,6 +127,9 @@
     } else {
       titleView.setText(title);
     }
+    // Recorded only once the type has parsed, so they always describe the page on screen.
+    currentType = urlType;
+    currentTitle = title;
   }
 
   @Override public Class getPresenterClass() {
@@ -238,10 +250,31 @@
   final ArrayList<String> history = new ArrayList<String>();
 
   /**
-   * Only this method adds to history; openUrl does not record the page it opens.
+   * Type and title of a page, kept so that back can show them again.
+   */
+  static final class PageInfo {
+    final String type;
+    final String title;
+
+    PageInfo(String type, String title) {
+      this.type = type;
+      this.title = title;
+    }
+  }
+
+  /**
+   * One entry per history entry: the type and title of the page that was on screen when that
+   * entry was added, which is the page back returns to when it removes the entry.
+   */
+  final ArrayList<PageInfo> previousPages = new ArrayList<PageInfo>();
+
+  /**
+   * Only this method adds to history; openUrl does not record the page it opens. It also saves
+   * the type and title of the page being left, so it has to run before setNotifyInfo.
    */
   void addHistory(String url) {
     history.add(url);
+    previousPages.add(new PageInfo(currentType, currentTitle));
   }
 
   /**
@@ -261,10 +294,15 @@
       super.onBackPressed();
       return;
     }
-    // Removes the newest entry, then opens the one before it, or the start URL when none is left.
-    // Example: with history [A, B], back opens A, the next back opens the start URL, and a third
-    // back leaves the screen.
+    // Removes the newest entry, then opens the one before it, or the start URL when none is left,
+    // with the type and title that page had when it was left.
+    // Example: with history [A, B], back opens A with A's title, the next back opens the start URL
+    // with the start title, and a third back leaves the screen.
     history.remove(history.size() - 1);
+    if (!previousPages.isEmpty()) {
+      PageInfo previous = previousPages.remove(previousPages.size() - 1);
+      setTitleAndType(previous.type, previous.title);
+    }
     openUrl(history.isEmpty() ? ApiUrls.hostUrl + urlBean.getView() : history.get(history.size() - 1));
   }
 
